Adding a fee loses the chosen category when the screen is recreated, for example on rotation or after the system reclaims the activity while it is in the background. The amount text survives, but the category label, the category name and parent id sent on submit, and the locked state of a fixed-price amount are gone. The user can then submit an amount with no category, or overwrite a price that should stay fixed. The screen should come back showing the same category, with the amount field still locked or editable as before, and any typed amount kept.

The activity keeps the result of the small-category picker in three plain fields, smallCat, parentId and price. They are filled only in onActivityResult when the picker returns RESULT_OK under REQUEST_SELECT_SMALL. The same branch also decides the amount field's state: a "fix" parentId makes editValue non-focusable and puts price into it, while any other value makes it focusable, requests focus and clears it. Finally textviewNext shows smallCat as the label.

Nothing in the class saves any of this. When Android destroys and recreates the activity, a new instance starts with the three fields null. The intent survives, so initData reads orderId again, but the category does not. The view hierarchy restores some state on its own. An EditText saves its text by default, so editValue comes back with whatever it held. A plain TextView does not keep text set from code unless freezesText is on, so textviewNext probably falls back to its layout text. Focusability set from code is not part of saved view state, so a locked amount field comes back editable.

Take a fixed-price item whose picker returned parentId "fix" and price "50". Today, after a rotation, editValue still shows "50" but can be edited again. getPhone and getConfirmPassword, which the presenter reads as the category name and parent id, both return null. A submit would send the amount with no category. Or take a non-fixed item where the user typed "120". The amount survives, but the category is gone, with the same null values reaching submitExpense.

What I want is for the chosen category to survive recreation the same way the typed amount already does. After a rotation, the first example should show the category label, keep "50" in a locked field, and return the original category and "fix" from the getters. The second should keep the label and category and leave "120" in an editable field.

The natural home for this is the activity's own instance state: onSaveInstanceState writes the three strings, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the bundle in initData or onCreate. It runs after onStart, when the ButterKnife-bound views are in place. It also runs after the framework has restored the EditText text, so anything I set on editValue there is not overwritten. It is called only when a saved bundle exists, so a fresh launch is untouched.

I also need to know whether a category was ever chosen. Before the first pick, the amount field is in its layout state and the label shows its default. Reapplying null values then would overwrite the label and force the field's focusability for no reason. The picker can also legitimately return null extras, which today still lead to the editable branch and a label set to null. So null alone cannot tell "never picked" from "picked and got nulls". I track a boolean that becomes true whenever the picker returns RESULT_OK, save it with the strings, and restore the category only when it was true.

The logic that applies a category to the screen currently lives inline in onActivityResult. Restoring needs the same decisions with one difference. After a restore, the non-fixed branch must not clear editValue or grab focus, or the typed "120" the framework just restored would be wiped. So I move the branch into one private helper that takes a flag for whether to clear the amount. onActivityResult calls it with true, keeping today's clear-and-focus behaviour for a fresh pick. The restore path calls it with false. The helper also sets textviewNext to smallCat, so both paths end with the same label. Duplicating the branch in the restore method would also work, but two copies of the "fix" rule would drift apart, and this rule decides whether users can change a price.

In the fixed branch the helper still writes price into editValue on restore. That matches what the EditText already restored, since the field was locked and its text could not change after the pick. It also keeps the field in line with price if the saved view text and the field ever disagree. In the editable branch on restore I leave focus alone; the framework restores focus as part of the view hierarchy.

Ordering with a pending pick matters. If the system kills the activity while the picker is open, the activity is recreated, onRestoreInstanceState runs first, and the picker's result arrives in onActivityResult before onResume. The fresh pick then overwrites the restored values and clears or locks the amount as it does today, which is the right outcome. A cancelled picker still leaves whatever was restored, matching the existing comment that only RESULT_OK is handled.

The bundle keys are private constants next to REQUEST_SELECT_SMALL. Only this class reads them, and they are not part of any stored format or server protocol; they live only in the transient saved-state bundle. No public name changes. getPhone, getCode, getPassword and getConfirmPassword keep their meanings, and the presenter still reads them through the view interface. OrderFeeListActivity launches this screen with an intent as before, and nothing it passes changes.

Both overrides call super first. BaseMvpActivity probably has its own use of instance state, so skipping super would break it. The import of android.os.Bundle is the only new dependency; the rest of the code uses only what the class already calls.

The field comment saying the three values stay null until the picker returns RESULT_OK is now incomplete. After recreation they also come from the saved state. I update it to say so, and I document the new boolean beside them.

A test should pin down both examples. Pick a "fix" category with price "50", recreate the activity, and assert that the label equals the category, the amount is "50", the field is not focusable, and getConfirmPassword returns "fix". Then pick a non-fixed category, type "120", recreate, and assert that the amount is still "120", the field is focusable and getPhone returns the category. A third case should recreate before any pick and check that the getters still return null and the label is left as the layout set it.

@@ -9,6 +9,7 @@
 package cn.fennoto.company.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +45,17 @@
     String orderId;
     /**
      * These three stay null until the picker returns RESULT_OK, so getPhone and getConfirmPassword
-     * return null before a category is chosen.
+     * return null before a category is chosen. They are saved with the instance state and restored
+     * when the activity is recreated, together with the amount field's locked or editable state.
      */
     String smallCat;
     String parentId;
     String price;
+    /**
+     * True once the picker has returned RESULT_OK; only then is the category restored after
+     * recreation, so a screen with no pick keeps its layout defaults.
+     */
+    boolean categoryChosen;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -116,6 +123,11 @@
 
     public static final int REQUEST_SELECT_SMALL = 3009;
 
+    private static final String STATE_CATEGORY_CHOSEN = "state_category_chosen";
+    private static final String STATE_SMALL_CAT = "state_small_cat";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PRICE = "state_price";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled pick keeps the previous category, amount and
@@ -126,24 +138,58 @@
                     smallCat = data.getStringExtra("small_cat");
                     parentId = data.getStringExtra("parentId");
                     price = data.getStringExtra("price");
-                    // Any parentId other than "fix", including null, makes the amount editable and
-                    // clears it so the user types a new value.
-                    if (!TextUtils.equals("fix", parentId)) {
-                        editValue.setFocusableInTouchMode(true);
-                        editValue.setFocusable(true);
-                        editValue.requestFocus();
-                        editValue.setText("");
-                    } else {
-                        // fixed-price items take the price and lock the field
-                        editValue.setFocusable(false);
-                        editValue.setFocusableInTouchMode(false);
-                        editValue.setText(price);
-                    }
-
-                    textviewNext.setText(smallCat);
+                    categoryChosen = true;
+                    // A fresh pick clears an editable amount so the user types a new value.
+                    applyCategoryToAmount(true);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows smallCat on the label and sets the amount field from parentId and price. Any parentId
+     * other than "fix", including null, makes the amount editable; it is cleared and focused only
+     * when clearAmount is true, so a restored amount the user typed is kept.
+     */
+    private void applyCategoryToAmount(boolean clearAmount) {
+        if (!TextUtils.equals("fix", parentId)) {
+            editValue.setFocusableInTouchMode(true);
+            editValue.setFocusable(true);
+            if (clearAmount) {
+                editValue.requestFocus();
+                editValue.setText("");
+            }
+        } else {
+            // fixed-price items take the price and lock the field
+            editValue.setFocusable(false);
+            editValue.setFocusableInTouchMode(false);
+            editValue.setText(price);
+        }
+
+        textviewNext.setText(smallCat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+        outState.putString(STATE_SMALL_CAT, smallCat);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        categoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, false);
+        if (!categoryChosen) {
+            return;
+        }
+        smallCat = savedInstanceState.getString(STATE_SMALL_CAT);
+        parentId = savedInstanceState.getString(STATE_PARENT_ID);
+        price = savedInstanceState.getString(STATE_PRICE);
+        // The amount text was restored by the view itself; only relock or unlock the field.
+        applyCategoryToAmount(false);
     }
 
 
